The voice-service tests only check the second channel handed to the assistant and only one switch, from Alpha to Gamma. Nothing shows that switching back is reported, or that the assistant keeps hearing the old channel until the new one is prepared. Both should be pinned down.

The init test asserts the list size and checks the entry at index 1: Gamma, number 2. The comment there says numbers run across categories starting from 1. That implies Alpha, the only News channel, is number 1, but nothing checks index 0. An off-by-one in how the first category is numbered would pass today as long as Gamma still lands on 2. I want the first entry checked too, name "Alpha" and number 1, so both ends of the numbering rule are covered.

The switching test goes one way only. The live screen starts on Alpha, an unknown name changes nothing, and "Gamma" moves the video to http://127.0.0.1/c1. After onPrepared, AppService.liveChannel is "Gamma". Its comment claims the assistant receives the channel name only once playback is prepared. The test never shows what the assistant sees between a switch and its prepare, because liveChannel is only asserted after prepare. Statics on AppService are not obviously reset between tests, so the value before the first prepare is uncertain. A second switch solves that: after Gamma has been prepared, the reported value is known.

So I add a separate test rather than lengthening the existing one, which already covers the error path. The new test switches to Gamma and prepares it, then switches to "Alpha". At that point the video URI is http://127.0.0.1/a1 again, while AppService.liveChannel must still read "Gamma" because Alpha has not been prepared. Firing the prepared listener then moves the report to "Alpha", with livePlaying true. Under the present tests a change that reported the channel name at switch time would go unnoticed. With the new case it fails at the "Gamma" assertion.

The new test reuses the same calls as the existing one. It builds the activity with the LIVE intent, idles the main looper after each step, and drives the ShadowVideoView listeners. No new imports are needed. Nothing in the existing assertions is loosened or dropped.

@@ -47,6 +47,8 @@
     @Test
     public void handsTheChannelsToTheAssistantOnInit() {
         assertEquals(2, AppService.channels.size());
+        assertEquals("Alpha", AppService.channels.get(0).name);
+        assertEquals(1, AppService.channels.get(0).number);
         assertEquals("Gamma", AppService.channels.get(1).name);
         // Numbers run across categories from 1, so Gamma, the only Sports channel, is 2.
         assertEquals(2, AppService.channels.get(1).number);
@@ -79,4 +81,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(false, AppService.livePlaying);
     }
+
+    @Test
+    public void switchingBackIsReportedOnlyAfterPrepare() {
+        LivePlayActivity live = Robolectric.buildActivity(LivePlayActivity.class, new Intent(IntentActions.LIVE)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowVideoView video = shadowOf((VideoView) live.findViewById(R.id.vv_main));
+
+        AppService.tvLiveListener.onSwitchChannel("Gamma");
+        shadowOf(Looper.getMainLooper()).idle();
+        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gamma", AppService.liveChannel);
+
+        AppService.tvLiveListener.onSwitchChannel("Alpha");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1/a1", video.getVideoURIString());
+        // Until Alpha is prepared the assistant still hears of Gamma.
+        assertEquals("Gamma", AppService.liveChannel);
+        video.getOnPreparedListener().onPrepared(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Alpha", AppService.liveChannel);
+        assertTrue(AppService.livePlaying);
+    }
 }
